Several chat cases can pass although the tap they describe never took effect. A tap by text can land in a dialog that is already closed, on a hidden label, or on something nothing listens to, and the case carries on quietly. Clearing the list after the screen turns also passes if the rebuilt list was empty from the start. The single-gift case never shows that the gift page was working at all. These cases should fail whenever a tap reaches nothing a user could press, and should prove there was something to clear, send or show beforehand.

The weak point is `clickText`. With no root given it takes `ShadowDialog.getLatestDialog()`, which is the dialog opened last, whether or not it is still showing. Its description says "the dialog on top", but a dismissed dialog still has its decor view, so the search can find a button there and press it. Nothing in the helper tells the two situations apart.

The second problem is how the tap is delivered. The helper climbs from the text to the first parent with a click listener, but the loop also ends when there are no more parent views. In that case `target` is simply the outermost view, `performClick()` does nothing, its result is ignored, and the test goes on. Say "玫瑰" sits in a cell where neither the cell nor any parent has a listener: today the call returns normally and the case goes on as if the rose were chosen. It should fail with a message that names the text.

Third, the search compares only the text. A label that is gone or invisible matches just as well as one on the screen, and since the first match in tree order wins, a hidden twin can take the tap from the visible one. I want the match to require `isShown`, which takes the parents' visibility into account too. The search order stays parent first, then children left to right, so where the first match is visible the same view is found as now.

For the dialog I choose the last of `ShadowDialog.getShownDialogs()` that reports `isShowing`. Merely checking that the latest dialog is showing would be stricter than necessary: if a short-lived dialog opens and closes over a menu, the menu is still what the user sees. When no dialog is showing, the helper throws an `AssertionError` that says so. The two gift cases call `getLatestDialog()` directly for the send buttons and have the same weakness, so they should go through the same lookup.

An alternative would be to check the return value of `performClick()`. That says that no listener ran, but only after the climb has already settled on a meaningless view. Looking for the first view with a listener and failing if there is none keeps the rule that the tap lands on the row or button holding the text, and lets the message say exactly what was wrong. I leave disabled views alone, since refusing them would be a separate rule and nothing here depends on it.

The clearing cases need more than a stricter helper. After the turn, the only check on the list is that `rows(turned).size` is 0 at the end. If the rebuilt screen never loads its letters, the count is 0 before any tap and the case passes without clearing anything. With the new check, an empty rebuilt list fails at the wait for one row, before the menu is even opened. The expected count is one because the other clearing case has two rows once a further letter has arrived. I use `waitUntil` there because the list may fill a moment after the screen is rebuilt; that it does come back with that letter still has to be confirmed by running the case.

Both clearing cases tap the menu entry and "确定" back to back. Checking the rows between the two taps shows that the question alone leaves the list as it was, two rows in the first case and one after the turn, and that the drop to 0 comes from the confirming tap. If the menu entry cleared the list straight away, today's lines would not notice as long as a "确定" could still be found.

The gift case checks that some text on the chat screen contains "玫瑰". The gift dialog is still open at that point, as the next lines use its backpack page, and the text helper probably includes open dialogs, so the dialog's own list could satisfy the check. I keep it and also ask for exactly one message sent by me in the conversation. A freshly opened chat should hold none of mine, so a count of one means the gift arrived there.

The single-gift case only asserts that no popup window is showing. A dead page, or a rose that was never selected, gives the same result. Sending the rose afterwards settles it: the balance goes from 1000 to 990 and the last gift log has `giftId` 1, the same figures the other gift case expects. I pause before that second tap, since the app drops quick repeated taps, and I keep the popup check ahead of it.

The stricter helper may expose a case that has been tapping nothing all along. That would be a real finding, to be solved in that case and not by relaxing the helper. The only new import is `Dialog`, for the lookup's return type. No existing check goes away, and `clickText` keeps its parameters, so the other calls in these cases stay as they are.

@@ -1,6 +1,7 @@
 package com.rendalia.tianmi.main.letter
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -74,7 +75,10 @@
         assertEquals(2, rows(index).size)
         // 清空消息列表 from the read menu, confirmed.
         index.findViewById<View>(R.id.ivRead).performClick(); settle()
-        clickText("清空消息列表"); clickText("确定")
+        clickText("清空消息列表")
+        // the question alone clears nothing: the list goes only with the confirming tap
+        assertEquals(2, rows(index).size)
+        clickText("确定")
         assertEquals(0, rows(index).size)
     }
 
@@ -85,8 +89,12 @@
         // The device turns while the question is shown: no question is left whose buttons do nothing.
         val turned = restored(index)
         assertTrue(texts(turned).toString(), texts(turned).none { it.contains("确认清空消息列表吗") })
+        // the rebuilt list has the world's letter again, so there is something to clear
+        assertTrue("the letter is not back after the turn", waitUntil { rows(turned).size == 1 })
         turned.findViewById<View>(R.id.ivRead).performClick(); settle()
-        clickText("清空消息列表"); clickText("确定")
+        clickText("清空消息列表")
+        assertEquals(1, rows(turned).size)
+        clickText("确定")
         assertEquals(0, rows(turned).size)
     }
 
@@ -192,10 +200,12 @@
         val chat = openChat()
         chat.findViewById<View>(R.id.tv_gift).performClick(); settle()
         clickText("玫瑰")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendBorderRight).performClick(); settle()
+        topDialog().findViewById<View>(R.id.sendBorderRight).performClick(); settle()
         assertEquals(990, server.world.balance(10001)["balance"].asInt)
         assertEquals(1, server.world.rows("giftLogs").last()["giftId"].asInt)
         assertTrue(texts(chat).toString(), texts(chat).any { it.contains("玫瑰") })
+        // the open gift dialog names the rose too: the gift must stand in the conversation itself
+        assertEquals(1, sent(chat).size)
         // The backpack page (the seed's three roses): one sent from it leaves two, the balance stays.
         val bag = (chat.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment)
             .childFragmentManager.fragments.filterIsInstance<BagFragment>().single().requireView()
@@ -210,8 +220,13 @@
         chat.findViewById<View>(R.id.tv_gift).performClick(); settle()
         // the seed's rose has no sendType 1: its count stays at 01
         clickText("玫瑰")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendBorderLeft).performClick(); settle()
+        topDialog().findViewById<View>(R.id.sendBorderLeft).performClick(); settle()
         assertTrue(shadowOf(app).latestPopupWindow?.isShowing != true)
+        // The page is alive and the rose is chosen: the send button next to the count sends one.
+        pause()
+        topDialog().findViewById<View>(R.id.sendBorderRight).performClick(); settle()
+        assertEquals(990, server.world.balance(10001)["balance"].asInt)
+        assertEquals(1, server.world.rows("giftLogs").last()["giftId"].asInt)
     }
 
     @Test fun e4SystemMessagesShowNewestFirstAndOpenTheirLinks() {
@@ -232,14 +247,21 @@
     /** The view and all views under it. */
     private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the view under root (else the dialog on top) whose text is the given one. */
+    /** The dialog on top: the last one opened that is still showing. */
+    private fun topDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is showing")
+
+    /**
+     * Clicks the view under root (else the dialog on top) that shows the given text. The test fails if the
+     * text is hidden or if nothing listens to the tap: a user could not press it either.
+     */
     private fun clickText(text: String, root: View? = null) {
-        val roots = listOfNotNull(root ?: ShadowDialog.getLatestDialog()?.window?.decorView)
-        fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target = roots.firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no \"$text\" shown")
+        val top = root ?: topDialog().window!!.decorView
+        val label = views(top).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown")
         // the tap lands on the row or button that holds the text
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        val target = generateSequence(label) { v -> v.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing listens to a tap on \"$text\"")
         target.performClick(); settle()
     }
 }
